In compact mode the head text is always drawn two points smaller than the font passed to the toggle. That is barely noticeable with large fonts and already hard to read with small ones. Let callers choose how many points compact mode takes off, keeping two as the default and refusing negative amounts. The compact font should also never drop below one point.

When compact is set, setFont derives headTextFont as a plain font of font.getSize()-2f. The two is a literal in that expression, so the only choice a caller has is compact or not. A fixed step does not scale: a 24-point font becomes 22, which hardly looks compact, while a 9-point font becomes 7, which is a heavy cut. The header comment records the same fixed two points, so it has to change along with the behaviour.

I keep the amount in a field that starts at 2f and give it a setter next to setCompact, because the two settings belong together. A ratio would be the other obvious design, but the existing rule is expressed in points, and a ratio cannot reproduce a two-point step for every font size. With a point value, a caller that never touches the new setting gets the same compact font as today for any font of three points or more. A 13-point font gives 11 under the present lines and still gives 11 by default; with a reduction of 3 it gives 10, and with 0 it gives a plain 13.

Once the amount is free, it can exceed the font size, so the result needs a floor. I clamp it at one point. This also touches the default in a corner: a 2-point font in compact mode yields size 0 now and yields 1 afterwards. Nobody can read either, but a zero or negative size is not a useful font, so I accept that difference. A negative reduction would enlarge the head text, which contradicts compact mode, so the setter throws IllegalArgumentException. I write the check as a negated "at least zero" comparison so that NaN is refused too.

The ordering rule stays as it is. setFont reads compact at the moment it runs, and it will read the reduction at the same moment, so both must be set first. I considered having the setter recompute the font at once, but that means calling setFont with whatever getFont returns, which may be a font inherited from the parent and would then be fixed on the component. Following the documented order is the safer choice, and both the header and the setter's comment should say so. If a superclass constructor calls setFont, which is still to be checked, the field initialiser has not run yet; compact is false then as well, so the derivation is skipped and the missing default does no harm.

A test should set compact, pass a 13-point font and expect a head font of 11, then repeat with a reduction of 3 and expect 10. It should also cover a reduction larger than the font, expecting size 1, the rejection of -1 and NaN, and a non-compact toggle whose head font ignores the reduction. The size of the toggle probably follows the compact font too, so a layout check with a non-default reduction is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * An on/off toggle whose height and width follow the label font. An optional compact mode derives
- * a head font two points smaller. setFont computes that compact font only if compact is already
- * set, so setCompact must come before setFont. A non-null checkedOverride replaces the inherited
+ * a smaller head font: two points less by default, adjustable with setCompactReduction, and never
+ * below one point. setFont computes that compact font only if compact is already set, so setCompact
+ * and setCompactReduction must come before setFont. A non-null checkedOverride replaces the inherited
  * checked override, and missing settings default to flat read-only mode.
  */
 package veldaren;
@@ -31,6 +32,27 @@
 		this.compact = compact;
 	}
 
+	/** Smallest size of the compact head font, in points */
+	private static final float MIN_COMPACT_SIZE = 1f;
+
+	/** Number of points by which the compact head font is smaller than the label font */
+	protected float compactReduction = 2f;
+
+	/**
+	 * Sets how much smaller the head font is in compact mode. Like setCompact, this must be
+	 * called before setFont to have an effect.
+	 *
+	 * @param points the reduction in points, 0 keeps the size of the label font
+	 * @throws IllegalArgumentException if points is negative or not a number
+	 */
+	public void setCompactReduction(float points) {
+		// The negated comparison also rejects NaN.
+		if(!(points >= 0f)) {
+			throw new IllegalArgumentException("Compact reduction must not be negative: " + points);
+		}
+		this.compactReduction = points;
+	}
+
 	protected Boolean checkedOverride;
 
 	/**
@@ -51,7 +73,8 @@
 		if(font!=null){
 			super.setFont(font);
 			if(compact) {
-				headTextFont =font.deriveFont(Font.PLAIN, font.getSize()-2f);
+				float compactSize = Math.max(MIN_COMPACT_SIZE, font.getSize()-compactReduction);
+				headTextFont =font.deriveFont(Font.PLAIN, compactSize);
 			}
 		}
 		// The head text is reapplied after every font change, even when the font is null.
